When a JS call completes without an error but its output is missing, blank, JSON null or cannot be parsed, ExecuteAsyncCallback only writes a log entry. Nothing else in the app learns that the call has failed. Such output should get the same failure handling that exceptions thrown by the success result already get: on the main dispatcher, together with the raw output. A missing output can be passed on as the text "null". The log entry should stay, but it should say plainly when the output was absent or JSON null, instead of showing a bare NullPointerException. Usable output must be delivered as before.

When no error is passed, the callback parses outModelJson inside a try block, wraps the model in an AsyncResponse and launches ExecuteAsyncSuccessResult on the main dispatcher. That launch carries an ExecuteAsyncInnerExceptionHandler, so a failure in the success result has somewhere to go. A failure before the launch does not. The catch block calls Log.e and stops, and its own comment admits that neither callback is invoked for that call. A screen that waits for the completion therefore gets no signal at all.

The cause is the position of the handler. It is created after parsing has succeeded, so the catch block has no access to it. Creating it before the try block makes one handler available to both stages. It then covers everything that can go wrong with a given output, whether the output cannot become a model or the code that consumes the model throws.

The more obvious idea is to build an ErrorResponse in the catch block and run ExecuteAsyncErrorResult with it. I decide against that, because the callback only ever receives ErrorResponse objects that were made elsewhere. I would have to invent field values for a failure that the JS side never reported. ExecuteAsyncInnerExceptionHandler already takes a throwable and the raw JSON, which is exactly what the catch block holds. What the handler does with them probably suits a parse failure as well, but that still has to be checked, since until now it has only received failures from the success result.

I also do not want to reach the handler by launching a coroutine that rethrows the exception. If the job behind viewModel.scope is not a supervisor, a failing child cancels the whole scope, even if the child has its own handler. Calling handleException directly from a coroutine on Dispatchers.Main avoids that problem, because that coroutine completes normally. If the scope is already cancelled, the coroutine does not run, and the Log.e call, which comes first, still leaves a trace.

Take outModelJson equal to null. Today the !! throws, and the log text ends in "err: java.lang.NullPointerException", which does not say what was null. With the change, a check at the top of the try block throws an IllegalArgumentException with the message "No output model returned". The log shows that message, and the handler then receives the exception on the main dispatcher. Now take the four-character string "null". It passes the check, the adapter returns null, and today the trailing !! gives the same bare NullPointerException. Afterwards the message is "Output model is JSON null".

Blank output such as "   " belongs with missing output. The model here is always UpdateOneChatMessage, so whitespace can never be a valid document, and rejecting it before the adapter gives a clearer message than a parser error. Malformed text such as "{" still fails inside the adapter with the adapter's own exception, and that exception is passed on unchanged. The check also lets the compiler treat outModelJson as non-null in the rest of the block, so the !! operators on it are no longer needed.

One detail concerns the handler's third argument. Today it is only ever given a non-null string, and I do not want to rely on it accepting null. Passing outModelJson.toString() leaves every real output as it is and turns a missing one into the text "null", the same conversion that the Log.v call uses. The handler therefore cannot tell missing output from JSON null by the raw text, but the exception message makes the difference clear.

Tests should call invoke with a null error and, in turn, null, a blank string, "null" and malformed JSON. Each case should reach the handler once on the main dispatcher, and ExecuteAsyncSuccessResult should not run. A further test should pass valid JSON and check that the success result runs and that the handler is left alone. It is also worth asserting that the scope is still active after a rejected output, because that is the reason for calling handleException rather than rethrowing.

@@ -2,7 +2,9 @@
  * Turns a JS completion into a Kotlin result. An error is delivered on the main dispatcher through
  * ExecuteAsyncErrorResult. Otherwise the output JSON is parsed into UpdateOneChatMessage, wrapped
  * with its scopes in an AsyncResponse, and delivered on the main dispatcher through
- * ExecuteAsyncSuccessResult. The view model, function name and callbacks are reached through the
+ * ExecuteAsyncSuccessResult. Output that is missing, blank, JSON null or cannot be parsed is logged
+ * and handed to ExecuteAsyncInnerExceptionHandler on the main dispatcher, as are exceptions thrown
+ * by the success result. The view model, function name and callbacks are reached through the
  * ExecuteAsyncInvoke that registered this object.
  */
 package com.cyveren.app.Views.Messages
@@ -34,12 +36,24 @@
                 ExecuteAsyncErrorResult(this@ExecuteAsyncCallback, error).execute()
             }
         } else {
+            // Receives the raw output JSON together with whatever goes wrong with it: output that
+            // cannot be turned into a model, and exceptions thrown while the success result runs
+            // on the main thread. A missing output is passed as the string "null".
+            val exceptionHandler = ExecuteAsyncInnerExceptionHandler(
+                CoroutineExceptionHandler,
+                this,
+                outModelJson.toString()
+            )
             try {
+                // The model is a JSON object, so blank output is as unusable as no output.
+                if (outModelJson.isNullOrBlank()) {
+                    throw IllegalArgumentException("No output model returned")
+                }
                 val modelClazz: KClass<*> = UpdateOneChatMessage::class
                 // UpdateOneChatMessage::class is not in this set, so the JSON adapter branch
                 // parses outModelJson.
                 val outModel = if (modelClazz in setOf(Int::class, Number::class, String::class, CharSequence::class, Char::class)) {
-                    val primitiveJson = outModelJson!!
+                    val primitiveJson = outModelJson
                     // Primitive models are parsed directly from the returned string
                     (when (modelClazz) {
                         Int::class -> primitiveJson.toInt()
@@ -51,28 +65,32 @@
                     } as UpdateOneChatMessage)
                 } else {
                     (JsonBuilder.instance.adapter(UpdateOneChatMessage::class.java).fromJson(
-                        outModelJson!!
-                    ) as UpdateOneChatMessage?)!!
+                        outModelJson
+                    ) as UpdateOneChatMessage?) ?: throw IllegalArgumentException("Output model is JSON null")
                 }
                 Log.v("${outer.viewModel.modelClazzName} OUT MODEL is :", outModelJson.toString())
                 val asyncResponse = AsyncResponse<UpdateOneChatMessage>(outModel, scopes)
-                // Exceptions thrown while the success result runs on the main thread go to this
-                // handler together with the raw output JSON. The surrounding catch does not see
-                // code inside the launched coroutine.
-                val exceptionHandler = ExecuteAsyncInnerExceptionHandler(CoroutineExceptionHandler, this, outModelJson)
+                // The surrounding catch does not see code inside the launched coroutine, so the
+                // handler is installed in the coroutine context as well.
                 outer.viewModel.scope.launch(
                     Dispatchers.Main + exceptionHandler
                 ) {
                     ExecuteAsyncSuccessResult(this@ExecuteAsyncCallback, asyncResponse).execute()
                 }
             } catch (e: Exception) {
-                // A null outModelJson, a JSON null or a parse error ends up here through the !! or
-                // the adapter. These are only logged, so neither callback is invoked for that
-                // call.
+                // Missing, blank, JSON null or unparseable output ends up here. It is logged and
+                // then handed to the same handler as a failure of the success result.
                 Log.e(
                     "Exception",
                     "ExecuteAsync of fn: ${this.outer.funName} err: ${e.toString()}"
                 )
+                outer.viewModel.scope.launch(
+                    Dispatchers.Main
+                ) {
+                    // Called directly instead of rethrowing e, because a failing coroutine could
+                    // cancel the view model's scope.
+                    exceptionHandler.handleException(coroutineContext, e)
+                }
             }
         }
     }
